The edit, retry and new-send paths in ChatViewModel each repeat the same voice-input reset and text-to-speech preparation, so a change to that step has to be made three times and is easy to miss in one. The new-send path also mixes assembling the outgoing message with session and task handling, uses a nested condition for the task reset, and holds a flag that is read once. Give the shared step and the message assembly one home each, and make the new-send path easier to follow. Behaviour, event order and message contents must stay exactly as they are.

The view model has three ways to put something on the stream: editing a message, retrying one, and sending new input. Each opens its sending phase with the same pair of calls to delegate.handleDelegateEvents, first VoiceInputOpt with Reset and then TtsOpt with PrepareToSend. The two lines are identical in all three places, and nothing ties them together except that somebody typed them alike.

That repetition is the main weakness. The pair is really one rule: before anything goes out, voice input is cleared and speech output is made ready. If the rule gains a third event, or the order has to change, three functions need the same alteration. Forgetting one would not fail to compile; it would just leave, say, a retry behaving differently from an edit.

The new-send path has a second problem, which is density. After the session handling it resets the task state, fires the two events, picks the text, builds a text block, builds attachment blocks, and then nests a ChatMessage inside a SendAction.Send inside a StreamRequest. Working out what the message contains means reading past several steps that have nothing to do with it, and the blocks are assembled in two stages some lines apart.

I give the event pair a private suspend function, resetVoiceAndPrepareTts, and call it from all three paths. It is suspend because the functions that make these calls today are suspend, and handleDelegateEvents is probably suspend as well. The name states both effects in the order they occur, which I prefer to something vague like prepare, since a reader of the call site should not need to open it.

The position of each call matters as much as its content. In the edit path it stays after the check for blank text, because the comment there promises that a blank edit leaves voice input and speech untouched. In the retry path it stays first. In the new-send path it stays after the task reset and before the message is assembled. I note in the function's comment that it belongs after the last early return and before the request context is built, so that a future path follows suit.

A more ambitious choice would be one function that fires the events, builds the StreamRequest and calls streamService.send for everybody. I decide against it. The retry call passes no result callback, while the edit call handles success by finishing the edit, and the new send passes files, a snapshot and sendBy to currentChatRequestContext where retry passes nothing. A common wrapper would need several optional parameters and would have to restate whatever default the service has for its callback. That hides more than it saves.

Message assembly moves to buildUserMessage, which takes the prompt and the files and returns a ChatMessage. It keeps the fallback rule in one spot: when there are files and the prompt is blank, the text is getModel().inputHintPrompt.userPrompt, otherwise it is the prompt itself. The text block comes first and the attachment blocks follow in file order, as they do now.

Take one file with attachment A, a finalText of "" and a hint whose userPrompt is "Summarise this". The present lines choose "Summarise this", wrap it in a TextBlock and add a block for A, giving two blocks with the role user. Under the new lines buildUserMessage receives "" and the same single file, takes the same branch, and returns the same two blocks in the same order.

With no files and a finalText of "", the condition fails on files.isNotEmpty(), so today the message carries one block with an empty text and nothing else. The new function gives exactly that too. I do not turn this into an early return, tempting as it looks, because it would change what gets sent and the existing comment describes the empty text block as the known outcome.

For the attachments, the present code filters out files whose attachment is null and then reads attachment again in the map. I collapse this into mapNotNull over attachment followed by a map into Block. The guard at the start already returns when any attachment is null, so I could drop the null handling altogether. I keep it, because FileUploadInfo may be mutable and an attachment could in principle change between the guard and the assembly; skipping such a file is what happens today.

Evaluation order deserves a check, since the hint is read from live model state. Today the hint is read after both delegate events and before currentChatRequestContext is called. Calling buildUserMessage as the first argument of SendAction.Send preserves this, because Kotlin evaluates arguments in the order they are written and the request context is the later argument of StreamRequest. Had I built the message above the event call, a voice reset that touches the hint could have produced a different text.

The two remaining simplifications are small and sit in the same function. The task reset has a condition inside a condition with no other branch, so resetAfterSend() and the test that sendBy is not PcLauncher become one expression joined with &&. For a PcLauncher send of a task that wants a reset, both forms skip the reset; for any other sender both perform it. The fileUnParsed flag is used once on the next line, so its expression goes straight into the if, and the waiting_for_upload toast and return stay put.

Nothing changes for callers. The collector that handles chat events, and the actions that call sendInputMessage, retrySendMessage and cancelChat, keep using the same functions with the same parameters. The new functions are private, so they add nothing to what other classes can rely on. The streamService instance is also untouched, so all paths still go through the same one.

A test should pin the order, since that is what a refactoring like this could quietly break. With a delegate that records events, a retry and a non-blank edit should each yield Reset and then PrepareToSend, once, and a blank edit should yield nothing. For new sends, I would check the blocks for one file with blank text, two files with "hi", and no files with blank text, and check that a PcLauncher send leaves the task selection alone. Capturing the request probably needs some way to substitute the stream service, which I leave out of this work.

@@ -42,14 +42,23 @@
      */
     private var streamService: StreamService = ChatScreenStreamService()
 
+    /**
+     * Shared first step of the edit, retry and new-send paths: resets voice input, then prepares
+     * text-to-speech. Call it after the last early return of a path and before its request
+     * context is built.
+     */
+    private suspend fun resetVoiceAndPrepareTts() {
+        delegate.handleDelegateEvents(ChatEvents.VoiceInputOpt(ChatEvents.VoiceInputOpt.Reset))
+        delegate.handleDelegateEvents(ChatEvents.TtsOpt(ChatEvents.TtsOpt.PrepareToSend))
+    }
+
     private suspend fun doOnSendEditMessage(
         item: MessageItem, text: String
     ) {
         // A blank edit returns before any delegate event is sent, so voice input and TTS are left
         // untouched.
         if (text.isBlank()) return
-        delegate.handleDelegateEvents(ChatEvents.VoiceInputOpt(ChatEvents.VoiceInputOpt.Reset))
-        delegate.handleDelegateEvents(ChatEvents.TtsOpt(ChatEvents.TtsOpt.PrepareToSend))
+        resetVoiceAndPrepareTts()
         streamService.send(
             StreamRequest(
                 action = StreamRequest.SendAction.Edit(item, text),
@@ -67,13 +76,10 @@
      * its request context.
      */
     private suspend fun retrySendMessage(item: MessageItem) {
-        delegate.handleDelegateEvents(ChatEvents.VoiceInputOpt(ChatEvents.VoiceInputOpt.Reset))
-        delegate.handleDelegateEvents(ChatEvents.TtsOpt(ChatEvents.TtsOpt.PrepareToSend))
+        resetVoiceAndPrepareTts()
         streamService.send(
             StreamRequest(
-                action = StreamRequest.SendAction.Retry(
-                    item
-                ),
+                action = StreamRequest.SendAction.Retry(item),
                 requestContext = currentChatRequestContext()
             )
         )
@@ -88,8 +94,7 @@
         }
     ) {
         //校验文件解析情况
-        val fileUnParsed = files.any { it.attachment == null || it.fileParsed().not() }
-        if (fileUnParsed) {
+        if (files.any { it.attachment == null || it.fileParsed().not() }) {
             showToast(Res.string.waiting_for_upload)
             return
         }
@@ -115,41 +120,36 @@
             getModel().clearDraft()
             onNewChatSession(NewChatSessionRequest(session = Chat(), loadDraft = false, showLoading = false))
         }
-        if (task.resetAfterSend()) {
-            // Sends from the PC launcher keep the task selection even when the task asks for a
-            // reset after sending.
-            if (sendBy !is ChatEvents.SendBy.PcLauncher) {
-                getModel().chatTasksState.reset(getModel().currentSession.id)
-            }
+        // Sends from the PC launcher keep the task selection even when the task asks for a reset
+        // after sending.
+        if (task.resetAfterSend() && sendBy !is ChatEvents.SendBy.PcLauncher) {
+            getModel().chatTasksState.reset(getModel().currentSession.id)
         }
-        delegate.handleDelegateEvents(ChatEvents.VoiceInputOpt(ChatEvents.VoiceInputOpt.Reset))
-        delegate.handleDelegateEvents(ChatEvents.TtsOpt(ChatEvents.TtsOpt.PrepareToSend))
-
-        // For example, one file with blank text sends the hint's userPrompt; blank text with no
-        // files sends an empty text block.
-        val text = if (files.isNotEmpty() && finalText.isBlank()) {
-            getModel().inputHintPrompt.userPrompt
-        } else finalText
-        val contentBlock = Block(
-            text = TextBlock(text)
-        )
-        val attachmentBlocks = files.filter {
-            it.attachment != null
-        }.map {
-            Block(
-                file = it.attachment
-            )
-        }
-
+        resetVoiceAndPrepareTts()
 
         streamService.send(
             StreamRequest(
                 action = StreamRequest.SendAction.Send(
-                    message = ChatMessage(
-                        role = Role.user, blocks = listOf(contentBlock) + attachmentBlocks
-                    ), snapshot
+                    message = buildUserMessage(finalText, files), snapshot
                 ), requestContext = currentChatRequestContext(files, snapshot, sendBy)
             ), onResult = { success -> onResult(success) }
+        )
+    }
+
+    /**
+     * Builds the outgoing user message: the text block first, then one block per attachment in
+     * file order.
+     */
+    private fun buildUserMessage(prompt: String, files: List<FileUploadInfo>): ChatMessage {
+        // For example, one file with a blank prompt sends the hint's userPrompt; a blank prompt
+        // with no files sends an empty text block.
+        val text = if (files.isNotEmpty() && prompt.isBlank()) {
+            getModel().inputHintPrompt.userPrompt
+        } else prompt
+        val contentBlock = Block(text = TextBlock(text))
+        val attachmentBlocks = files.mapNotNull { it.attachment }.map { Block(file = it) }
+        return ChatMessage(
+            role = Role.user, blocks = listOf(contentBlock) + attachmentBlocks
         )
     }
 
